The intro pager only moves when the user swipes. Someone who doesn't realise the pictures can be swiped stays on the first page. The button into the app only appears on the last page, so they have no visible way forward.

The pager should step forward by itself every few seconds while the screen is in front and stop on the last page. As soon as the user drags the pager, automatic stepping should end for the rest of the visit so it doesn't fight them. When the screen goes to the background it should pause and pick up again on return.

Right now the pager is driven entirely by touch. onCreate sets the adapter, adds the page listener and paints page 0 by calling onPageSelected(0) directly, and onPageScrollStateChanged has an empty body. Nothing ever calls setCurrentItem. Since the file's own header says the button is shown only on page 3, a user who never swipes is stuck on page 0 with a caption and a picture but no control that leads anywhere. That is the gap: the one exit from this screen sits three swipes away, and nothing on screen suggests swiping.

What I want is a timed advance. While the activity is resumed and the user has not touched the pager, it moves one page forward every few seconds, and it stops once the last page is showing. I pick 5000 ms so each animated picture and its two-line caption get time to be read before the page moves. It lives in one constant so it is easy to tune.

I use an android.os.Handler with postDelayed and a single Runnable field. The alternatives are a Timer or a thread, but both need a hop back to the main thread before touching the ViewPager, and neither ties in as neatly with removeCallbacks when pausing. The Handler is created in a field initializer. That runs when the activity is constructed on the main thread, so it binds to the main looper without any extra argument.

The Runnable reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is below list.size(). The bound comes from the list rather than a literal 4 or 3, so the step agrees with what the adapter reports in getCount.

Smooth scrolling matters here. A smooth setCurrentItem drives the same onPageScrolled callbacks as a finger does. The existing halfway logic therefore swaps caption and color at offset 0.5 and fades the texts around it exactly as during a manual swipe. An instant jump would skip that fade.

The trickiest part is where to schedule the next step. I first considered re-posting from inside the Runnable. That would race the scroll animation, and it would keep ticking even after the user grabbed the pager. Instead I schedule from onPageScrollStateChanged. A smooth programmatic scroll goes through SCROLL_STATE_SETTLING and ends in SCROLL_STATE_IDLE. When IDLE arrives I call a small scheduleAutoPlay helper. It first removes any pending post, then posts the task again only if the activity is resumed, auto-play has not been stopped, and the current item is not the last one. Removing first means at most one post is ever pending, however many IDLE events arrive.

SCROLL_STATE_DRAGGING is the signal that the user has taken over. There I set a stopped flag and cancel the pending post. I considered pausing on drag and resuming after the next IDLE, but that is a worse experience. A user who has started swiping is clearly reading at their own pace, and a page that moves five seconds after they let go would pull the caption away from them. So a drag ends auto-play for the life of this activity instance. The flag is never reset, so returning from the background does not restart it either. This also covers a touch that lands in the middle of an automatic scroll: ViewPager reports DRAGGING when a finger catches a settling pager, and from then on the user is in control.

Lifecycle needs two more pieces. onResume sets a resumed flag and calls scheduleAutoPlay, which also handles the very first start, because onCreate is always followed by onResume. onPause clears the flag and cancels the pending post, so the pager does not flip pages behind another activity or a dialog that pauses this one.

The resumed flag exists for an edge case. If onPause arrives while a programmatic scroll is still settling, the IDLE that follows would otherwise post a new step while the screen is in the background. With the flag checked inside scheduleAutoPlay, that IDLE does nothing, and the next onResume schedules afresh. onDestroy already removes the page listener, and I also cancel the Runnable there so nothing is left queued against a destroyed activity.

Now a concrete run. Today, opening the screen and not touching it leaves page 0 up indefinitely: time shows "2015年5月" in 0xFF4FA7D7 and the button stays hidden. With the change, the screen is resumed at t = 0 and the first post fires at 5000 ms, calling setCurrentItem(1, true). onPageSelected(1) runs as the scroll starts and switches the texts to "2016年2月" in 0xFF46BDA0; during the settle the offset then passes 0.5, IDLE arrives and the next post is queued. The same happens again for pages 2 and 3. After page 3 is selected, the IDLE call to scheduleAutoPlay sees getCurrentItem() equal to list.size() - 1, which is 3, and posts nothing. The pager rests on the last page with the button that onPageSelected has made visible.

A second case: the user swipes by hand from page 0 to page 1 two seconds in. DRAGGING fires, the pending 5000 ms post is removed, and the stopped flag is set. The following IDLE calls scheduleAutoPlay, which returns without posting, so the pager stays wherever the user leaves it.

The onClick path needs no change. It clears the first-entry flag, starts MainTabActivity and finishes, and onPause then cancels any pending step. LoadingActivity still opens this screen with a plain Intent, and the startup test only checks that WelcomeGifActivity is the launched component, so neither notices anything. The new fields and methods are private and nothing outside the file can depend on them.

Two comments need mending. The file header describes when the button shows but says nothing about automatic movement, so I add a sentence describing when pages advance by themselves and when they stop. The comment on pageChanged speaks of "a drag" only. Automatic scrolls now drive the same caption switch, so I widen it to cover both.

A Robolectric test should pin down the behaviour. After the activity is started and resumed, advancing the main looper by 5000 ms should leave getCurrentItem at 1. Advancing far enough should stop the pager at 3, never wrapping to 0, with the button visible. Simulating SCROLL_STATE_DRAGGING on the listener and then advancing the clock should leave the item unchanged. Pausing the activity before the delay elapses should also leave it unchanged, and it should advance again after a resume.

@@ -5,11 +5,14 @@
  * the next page's caption halfway through a swipe and fading the texts around that point.
  * onPageSelected also marks the matching indicator child and shows the button only on page 3.
  * Pressing the button clears the first-entry flag before the activity finishes.
+ * While the activity is resumed and the user has not dragged the pager, pages also advance on
+ * their own every few seconds, stopping on the last page.
  */
 package com.prirator.mm.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -53,6 +56,34 @@
      * Indicator container; its child at the current page index is marked selected.
      */
     private ViewGroup radioGroup;
+    /**
+     * Time a page stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 5000;
+    /**
+     * Posts the automatic page steps on the main thread.
+     */
+    private Handler autoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause; steps are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set once the user drags the pager; automatic steps never resume after that.
+     */
+    private boolean autoPlayStopped;
+    /**
+     * Moves one page forward with a smooth scroll, so the captions fade as in a manual swipe.
+     */
+    private Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < list.size()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +123,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
     protected void onDestroy() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
         mViewPager.removeOnPageChangeListener(listener);
         super.onDestroy();
     }
 
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-        // Which caption the texts show during a drag: false for the current page, true for the
-        // next; onPageScrolled compares against it so the texts change only when the halfway point
-        // is crossed.
+        // Which caption the texts show during a drag or an automatic scroll: false for the current
+        // page, true for the next; onPageScrolled compares against it so the texts change only when
+        // the halfway point is crossed.
         private boolean pageChanged;
 
         @Override
@@ -169,9 +215,30 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the pager; automatic steps stay off from here on.
+                autoPlayStopped = true;
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
         }
     };
+
+    /**
+     * Queues the next automatic step, replacing any pending one. Nothing is queued while paused,
+     * after the user has dragged the pager, or when the last page is already showing.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!resumed || autoPlayStopped) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() >= list.size() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+    }
 
     class MyAdapter extends PagerAdapter {
 
